The notice screen mishandles its embedded web page. A video started in it keeps playing after the user switches away from the app. Rotating the screen reloads the page and restarts the video. Links followed inside the page load in place, but the back key then leaves the whole notice instead of returning to the previous page. The WebView is only torn down when the user leaves by back or up, so other ways of closing the screen never release it. Back should step through the page history first, and the up arrow should close the notice. The page should pause, survive recreation and be released on every exit.

Right now all of the WebView's lifecycle work sits in onBackPressed. That method calls finish(), switches JavaScript off, calls wb.goBack(), clears history, cache and SSL preferences, destroys the WebView and then calls super.onBackPressed(). The up arrow in onOptionsItemSelected routes through onBackPressed, so both exits share that teardown. No other lifecycle callback touches the WebView. onPause, onResume, onSaveInstanceState and onDestroy are not overridden.

That causes several visible problems. Nothing calls wb.onPause() when the activity goes to the background, so a video loaded from the "video" extra keeps playing while the user is in another app. When the activity is recreated, for example on rotation, onCreate runs again and calls wb.loadUrl(youtubevideo_url_Code) unconditionally. The page starts over and any page the user had navigated to inside the WebView is lost. The WebViewClientDemo client keeps followed links inside the WebView, which makes back worse: after following one link, back finishes the activity instead of returning to the video page. The wb.goBack() call in the current teardown cannot help, because it runs after finish() and before destroy(). Finally, if the activity ends any way other than back or up, nothing destroys the WebView.

My plan is to move the teardown to where Android expects it and give back its usual browser meaning. onBackPressed will check wb.canGoBack(). If there is an earlier page it calls wb.goBack() and stops. Otherwise it calls super.onBackPressed(), which finishes the activity. The extra finish() goes away, since the old code finished twice. The up arrow should not walk page history, because it means "leave this screen". So onOptionsItemSelected will call finish() directly for android.R.id.home and return true to mark the item as handled. Before, it returned whatever the superclass returned after onBackPressed had already run. That return value only tells the framework the item was consumed, so returning true is the honest answer.

For pausing, onPause calls wb.onPause() before super.onPause(), and onResume calls wb.onResume() after super.onResume(). I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, and WebView.onPause is the per-view call meant for stopping media and animations, so I keep to that. On the first start, onResume calls wb.onResume() on a WebView that was never paused, which is harmless.

For recreation, onSaveInstanceState calls wb.saveState(outState) after the superclass has written its own state. In onCreate, loading becomes conditional. If savedInstanceState is null, or wb.restoreState(savedInstanceState) returns null, the code calls wb.loadUrl(youtubevideo_url_Code) exactly as it does today. Otherwise the restored back/forward list is used. Checking the return value matters, because restoreState can fail and return null. In that case the screen would otherwise stay blank. A first launch therefore behaves exactly as now. JavaScript is still enabled, and both the client and the download listener are still set before anything loads, so a restored page runs under the same settings.

The teardown moves into onDestroy, so every exit path releases the WebView. I keep the existing steps: JavaScript off, clearHistory, clearCache(true), clearSslPreferences, destroy. I gate the three clearing calls on isFinishing(). onDestroy also runs during a configuration change, and wiping the shared cache and SSL choices every time the user rotates the device would throw away useful state for the WebView in the new instance. When the notice is really closing, the user gets the same privacy cleanup as today. I also detach the WebView from its parent before destroy(), since destroying a WebView that is still attached to the view tree is the usual cause of warnings and leaks. That needs an import of android.view.ViewGroup, because getParent() returns a ViewParent that must be cast. The null check on the parent covers the case where the view was never attached or was already removed. super.onDestroy() runs last, so the WebView is gone before the activity finishes tearing down. The note that wb must not be used after destroy stays true, and nothing runs after this point.

The ordering during a rotation is worth walking through. The old instance calls onPause, which pauses the WebView, then onSaveInstanceState, which saves its list, then onDestroy. isFinishing() is false there, so only JavaScript is switched off and the view is detached and destroyed. The new instance then creates a fresh WebView, enables JavaScript on it, restores the list, and receives onResume. Switching JavaScript off on the old instance has no effect on the new one, because the settings belong to each WebView.

Take an example. Suppose the extras carry "video" set to a video page URL, and the user taps a link on it that opens a second page. Today, pressing back finishes the activity and the user lands back in the notice list. With the change, canGoBack() is true, so the WebView returns to the video page and the notice stays open. A second press finds canGoBack() false and closes the notice. onDestroy then sees isFinishing() true and clears history, cache and SSL preferences before destroying the view. The up arrow in the same situation closes the notice after one tap, both today and after the change. The difference is that today the teardown runs before finish completes, and now it runs in onDestroy.

Second example: the user starts the video and presses the home key. Today nothing pauses the WebView, so the audio plays on. With the change, onPause calls wb.onPause() and playback stops. When the user returns, onResume calls wb.onResume(). If the same user rotates the phone instead, today the page reloads from youtubevideo_url_Code. Now the saved list is restored, and the WebView probably reloads the page that was current rather than the original URL. restoreState brings back history, not rendered content.

Some comments become false and must be rewritten. The header currently says leaving by the up arrow or back tears the WebView down. It should describe back stepping through pages first, up closing directly, and teardown on destruction. The comment above the up arrow handling claims it goes through onBackPressed. The comment inside onBackPressed describes the old teardown sequence. Each of these gets a comment that matches the new code. The other comments, about JavaScript, Picasso sizing and the "null null" date text, stay as they are.

The notice adapter builds the Intent the same way as before, so callers are unaffected, and the extras and their keys do not change. A section test probably launches NoticeDetail through a helper and should still create it normally. A test should pin down four things. A fresh start with no saved state loads the "video" URL. Back with page history calls goBack and does not finish. Back without history finishes. The up arrow finishes even when history exists. It should also check that recreation with a saved bundle does not call loadUrl again, and that clearing happens only when the activity is finishing.

@@ -2,7 +2,10 @@
  * Shows one notice passed in through Intent extras. The text extras fill four TextViews, Picasso
  * loads the "image" extra into an ImageView, and the "video" extra is loaded as a URL in a WebView
  * with JavaScript on. Downloads started from that page go to whichever app handles ACTION_VIEW for
- * the URL. Leaving by the up arrow or by back tears the WebView down before the activity closes.
+ * the URL. The back key first steps back through pages opened inside the WebView and closes the
+ * activity only when there is no page to return to; the up arrow always closes it. The WebView
+ * pauses with the activity, keeps its pages across recreation and is torn down whenever the
+ * activity is destroyed.
  */
 package com.peldeDor;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +70,11 @@
                 startActivity(intent);
             }
         });
-        wb.loadUrl(youtubevideo_url_Code);
+        // After recreation the saved back/forward list is restored instead of starting the video
+        // page over; a fresh start, or a failed restore, loads the video URL as before.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl(youtubevideo_url_Code);
+        }
         // Picasso scales the image to exactly 800 by 400 pixels without cropping, so images of
         // another aspect ratio appear stretched.
         Picasso.with(this)
@@ -83,26 +91,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it gets the same WebView teardown as the
-        // back key.
+        // The up arrow closes the notice straight away, even when pages were opened inside the
+        // WebView; the WebView teardown happens in onDestroy.
         if(item.getItemId() == android.R.id.home){
-            onBackPressed();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // go to previous screen when pressed back button
-        finish();
-        // After finish, the WebView's scripts are switched off, its history, cache and SSL choices
-        // are cleared and it is destroyed; wb must not be used after destroy.
+        // Step back through pages followed inside the WebView first; only when there is no
+        // earlier page does back go to the previous screen.
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops video and audio from playing on while the notice is hidden.
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the activity releases the WebView here. Its scripts are switched off;
+        // history, cache and SSL choices are cleared only when the notice is really closing, not
+        // when it is recreated. It is detached and destroyed; wb must not be used after destroy.
         wb.getSettings().setJavaScriptEnabled(false);
-        wb.goBack();
-        wb.clearHistory();
-        wb.clearCache(true);
-        wb.clearSslPreferences();
+        if (isFinishing()) {
+            wb.clearHistory();
+            wb.clearCache(true);
+            wb.clearSslPreferences();
+        }
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        if (parent != null) {
+            parent.removeView(wb);
+        }
         wb.destroy();
-        super.onBackPressed();
+        super.onDestroy();
     }
     private class WebViewClientDemo extends WebViewClient {
         @Override
